The estimate list always shows every estimate of the object, one card each. Once an object has many estimates, the only way to find one is to scroll through all the cards. I would like the list to be narrowable by a piece of text, so only estimates whose number or name contains it are shown. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. Taps, long taps, the empty check and numbering should all refer to the cards actually on screen. Without a filter, the list should behave exactly as it does now.

Today the adapter has one list, arrayMyData, and every accessor reads it directly. getCount, getItem, getItemId, getItemCount and onBindViewHolder all read it, so the RecyclerView always shows every MDMain the caller passes in. The caller builds that list from names_main(object_id) and hands it over either in the constructor or through setArrayMyData. Nothing in between can leave entries out, so a user looking for one estimate among many has to scroll.

The adapter needs a second notion: the rows currently shown. I am adding a field shownData, and every accessor will read from it instead of arrayMyData. When no filter is active, shownData is the very same reference as arrayMyData, not a copy. That matters because the existing comment promises that changes the caller makes to the list show up on the next bind. With no filter that promise keeps holding, so a caller that never filters sees no difference at all. When a filter is active, shownData is a fresh ArrayList holding the matching estimates in their original order. A copy is unavoidable there. The field comment on arrayMyData has to say that while a filter is set, edits to the source list appear only after setArrayMyData or setFilter is called again.

The filter text is stored lower-cased, and null means "no filter". I prefer null to an empty marker because it makes the unfiltered branch explicit. setFilter trims its argument and treats null or blank input as clearing the filter. Otherwise it lower-cases the text with Locale.getDefault(). Because the app's strings are localized, names are probably in Cyrillic, and the default locale is the sensible choice for case folding there. That needs a java.util.Locale import. The matching itself compares against two things the card already displays: String.valueOf(md.getNum()), which works whatever getNum returns, and md.getName(). The bind code already calls getName().isEmpty() unguarded, so I treat the name as non-null just as the existing code does.

The rebuild logic lives in a private applyFilter. setArrayMyData calls it, so swapping in a fresh list from the database keeps the current filter instead of silently showing everything again. setArrayMyData still does not notify, so its comment stays true and only gains a note that it re-applies the filter. setFilter, by contrast, calls notifyDataSetChanged itself, the same way setSelectedIds redraws on its own. The caller should not have to remember a second step just to see the narrowed list. The constructor goes through setArrayMyData, so shownData is set before the first bind. At that point filterText is still null, so shownData is simply arrayMyData.

Null slots need a decision. getItemId already tolerates a null MDMain and returns 0, so the list may contain nulls. With no filter, nulls stay exactly where they are, as today. With a filter, a null entry cannot match any text, and calling getNum on it would throw, so applyFilter skips it. That seems the only reasonable reading.

I considered filtering inside onBindViewHolder by hiding non-matching cards with GONE. That would leave getItemCount and the caller's empty check unaware of the filter. Hidden cards would still take positions, and getItem(position) would keep returning unfiltered entries. A separate shown list keeps position, count and item consistent with what is on screen. That matters because the listener hands positions back to the caller, which then calls getItem(position).

Numbering follows from this. Cards are numbered from position + 1, so under a filter they read 1, 2, 3 among the shown cards rather than keeping their place in the full list. The existing comment, "position 0 shows 1.", stays accurate. Positions passed to onItemClick and onItemLongClick are positions in the shown list, and getItem resolves them against that same list, so the caller's lookup still lands on the tapped estimate. The estimate ID passed alongside is unaffected.

Selection highlighting works by ID through selectedIds.contains(sm_id), so it survives filtering unchanged. A selected estimate that is filtered out simply is not drawn. It probably stays in the caller's selection, and whether it should be dropped is the caller's decision, not the adapter's.

Here is a concrete case. Take three estimates: number 1 named "Kitchen", number 12 with an empty name, and number 3 named "Bath kitchen". Today all three cards show, numbered 1, 2, 3, and getCount returns 3. With setFilter("  KITCH "), the text becomes "kitch". The first and third estimates match by name, the second does not, so two cards show, numbered 1 and 2, and getCount returns 2. Tapping the second card passes position 1, and getItem(1) returns the "Bath kitchen" estimate. With setFilter("1"), numbers 1 and 12 match, giving two cards. setFilter("") or setFilter(null) restores the three-card list, with shownData again being the caller's own list.

A test should check several things. With no filter, getItem returns the exact same objects and getCount equals the source size. Matching ignores case and surrounding whitespace, and covers both number and name. Order is preserved. Nulls are kept without a filter and skipped with one. setArrayMyData with a new list under an active filter yields only the matching entries of the new list. Clearing the filter brings back every entry.

The class header comment gets one sentence about the optional filter, since it currently describes the adapter as showing one card per estimate unconditionally. No public name changes. The constructor, getCount, getItem, getItemId, setArrayMyData, setSelectedIds and the listener interface keep their signatures, so the existing caller compiles and behaves as before until it chooses to call setFilter.

@@ -4,7 +4,8 @@
  * connection by the estimate ID once per table ("Smeta" and "Materials"), plus currency and taxes.
  * It shows or hides each total line depending on whether its query returns anything. Taps, long
  * taps and the details button go through ItemListener or start DetailsMain. Rows whose IDs are in
- * selectedIds get a highlight, and the owner must call onDestroy to close the connection.
+ * selectedIds get a highlight, and the owner must call onDestroy to close the connection. An
+ * optional text filter limits the cards to estimates whose number or name contains that text.
  */
 package ru.obvador.foreman.objects.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.objects.DetailsMain;
@@ -37,10 +39,22 @@
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind.
+     * Held by reference, not copied, so while no filter is set, changes the caller makes to this
+     * list show up on the next bind. While a filter is set, they show up only after
+     * setArrayMyData or setFilter is called again.
      */
     ArrayList<MDMain> arrayMyData;
+
+    /**
+     * The rows actually shown. While no filter is set this is arrayMyData itself; otherwise it is
+     * a new list holding the matching estimates in their original order.
+     */
+    ArrayList<MDMain> shownData;
+
+    /**
+     * Lower-cased filter text, or null when every estimate is shown.
+     */
+    String filterText = null;
     Context context;
     LayoutInflater mLayoutInflater;
     ItemListener listener;
@@ -81,30 +95,67 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must call a notify method for
-     * the list to redraw.
+     * Only swaps the reference and re-applies the current filter; it does not notify, so the
+     * caller must call a notify method for the list to redraw.
      */
     public void setArrayMyData(ArrayList<MDMain> arrayMyData) {
         this.arrayMyData = arrayMyData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only estimates whose number or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every estimate again. Redraws the list.
+     */
+    public void setFilter(String text) {
+        String t = (text == null) ? "" : text.trim();
+        filterText = t.isEmpty() ? null : t.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownData from arrayMyData. Null slots are kept without a filter and skipped with
+     * one, since they cannot match.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownData = arrayMyData;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (MDMain md : arrayMyData) {
+            if (md != null && matchesFilter(md))
+                shownData.add(md);
+        }
+    }
+
+    private boolean matchesFilter(MDMain md) {
+        String num = String.valueOf(md.getNum()).toLowerCase(Locale.getDefault());
+        String name = md.getName().toLowerCase(Locale.getDefault());
+        return num.contains(filterText) || name.contains(filterText);
     }
 
     public void setOnItemClickListener(ItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Counts the shown rows, so it is the filtered count while a filter is set.
+     */
     public int getCount() {
-        return arrayMyData.size();
+        return shownData.size();
     }
 
     public MDMain getItem(int position) {
-        return arrayMyData.get(position);
+        return shownData.get(position);
     }
 
     /**
      * Returns the estimate's ID, or 0 when the slot holds null.
      */
     public long getItemId(int position) {
-        MDMain md = arrayMyData.get(position);
+        MDMain md = shownData.get(position);
         if (md != null)
             return md.getID();
         return 0;
@@ -112,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayMyData.size();
+        return shownData.size();
     }
 
     /**
@@ -136,7 +187,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder,
                                  int position) {
 
-        MDMain md = arrayMyData.get(position);
+        MDMain md = shownData.get(position);
 
         // object_id is only forwarded to the details screen; sm_id is the key for every database
         // query below.
